When a UNE group trailer is deenveloped, its contents are thrown away. The deenvelope handler takes the element data, checks it only for null, and keeps nothing. Nothing can later compare the declared message count with the number of messages actually read in the group, or compare the trailer's control reference with the one on the opening UNG. A group that is truncated or mismatched therefore passes through unnoticed.

The segment should keep both trailer values once they arrive and make them available to the deenveloper. It should also be able to say whether each value agrees with the count and reference the caller supplies, so that broken groups can be caught.

Today the segment has two constructors, one for the deenveloper and one for the enveloper. Both take the element layout from the envelope. On the deenvelope side, `doDeEnvelopeSpecialHandle(int elementNumber, String data)` traces entry, returns early with an extended trace when `data` is null, and otherwise traces exit without touching `data`. So every non-null value the deenveloper hands over for UNE01 or UNE02 is dropped. The object has no state beyond `CID` and the trace flags.

This matters because of what a UNE is for. The two constants declared in the class say so: UNE01 carries the tag "GRPTRXCNT" and UNE02 carries "ENDGRPCTLNUM". The trailer exists so the receiver can confirm that the group held the declared number of messages and that it closes the group that was opened. A trailer handler that keeps neither value cannot support either check.

I want the segment to capture both values as they pass through the handler and expose them. I also want two checks: one against an actual message count and one against the UNG control reference. These checks belong in the segment because the meaning of UNE01 and UNE02 is specific to this segment. The envelope code can then ask the segment rather than reparse raw element strings. The handler is probably called once per element with a one-based index, as the javadoc on the enveloper handler describes. I switch on `elementNumber` with cases 1 and 2 and ignore any other number, so an unexpected index cannot corrupt the captured state.

The alternative the code suggests is to do this work in `doEnvelopeSpecialHandle` or in the constructors. The enveloper handler answers a different question, namely what string to write for an element. It already carries a comment saying no element is specially handled there, which stays true. The deenveloper constructor runs before any element data exists. The deenvelope handler is the only place where the data actually arrives, so that is where capture belongs.

For state I add `itsGroupMessageCount`, which starts at -1 and stays there until a usable count arrives, and `itsGroupControlNumber`, which starts as null. `init` is documented as having to run before any handler, so I reset both fields there as well. That makes the starting state explicit next to the trace setup. The null-data early return stays as it is and still leaves the fields untouched, so "no data" and "never seen" look the same to callers: -1 and null.

For UNE01 I trim the value and parse it with `Integer.parseInt`. A non-numeric value raises `NumberFormatException`, which I catch. I also treat a negative result as unusable, because a message count cannot be negative. In both cases the field stays at -1, and when `traceExtended` is on I trace the bad value using the same `{0}`/`{1}` style the existing failure trace uses. For example, data " 3" gives a count of 3. Data "ABC" or "-2" gives -1 and a trace line. Under the present code all three inputs yield nothing at all.

For UNE02 I trim and store the string, and store null if trimming leaves it empty. I compare it as a string, not a number. The control reference is an alphanumeric field, so "0001" and "1" are different references and a numeric comparison would wrongly equate them. For example, a trailer of "0001" checked against a UNG reference "0001" is valid. Checked against "1" it is invalid, and checked against null it is invalid. I trim the caller's argument too, so that stray padding on the UNG side cannot cause a false mismatch.

The count check returns true only when a usable count was captured and it equals the argument. With a captured count of 3, passing 3 gives true and passing 2 gives false. With no count captured, any argument gives false, because a missing trailer count must not be mistaken for agreement. Both checks emit an extended trace on mismatch that names both values. This follows the file's habit of guarding every trace call with the cached flag.

Nothing existing changes for callers. The constructor signatures, the `NUM_UNE_ELEMENTS`, `UNE01` and `UNE02` constants, and the enveloper handler's null return all stay as they are. The FACEnvelope code builds the segment through both constructors and registers the two constants, and it keeps getting exactly what it gets today. The new accessors are purely additive. Whether the deenveloper actually routes UNE elements through the special handler depends on how the element info flags those elements, which still has to be checked. If it does not, the new values simply stay at -1 and null and the checks report false rather than a false pass.

I also document the deenvelope handler, which currently has no javadoc, so it states which elements are captured and what an unusable value leaves behind. I extend the class comment to say that the trailer values are kept on the deenvelope side.

A test should construct the deenveloper variant and feed element 1 with "5" and element 2 with "GRP01". It should then assert a count of 5, a control number of "GRP01", that the count check passes for 5 and fails for 4, and that the control check passes for "GRP01" and " GRP01 " and fails for "GRP02". Further cases should cover "x5" and "-1" for element 1 yielding -1, null data leaving both fields at their initial values, blank data for element 2 yielding null, and element 3 changing nothing.

@@ -5,7 +5,9 @@
 
 /**
  * Closes a UNG functional group. Both constructors take the element layout from the envelope's
- * group-end info, not from the UNE01 and UNE02 constants declared here.
+ * group-end info, not from the UNE01 and UNE02 constants declared here. On the deenvelope side
+ * the segment keeps the UNE01 message count and UNE02 control reference it receives, so the
+ * deenveloper can check them against the messages read and the opening UNG.
  */
 public class UNESegment extends EDISegment {
 
@@ -15,6 +17,13 @@
   private int traceLevel = 0;
   private boolean traceNormal = false;
   private boolean traceExtended = false;
+
+  /**
+   * Trailer values captured while deenveloping. The count stays at -1 and the control reference
+   * stays null until the matching element has been handled with usable data.
+   */
+  private int itsGroupMessageCount = -1;
+  private String itsGroupControlNumber = null;
 
   /**
    * Number of element slots passed to EDISegment; it matches the two ElementInfo constants below.
@@ -45,6 +54,8 @@
    */
   void init(String category) {
     CID = this.getClass().getName();
+    itsGroupMessageCount = -1;
+    itsGroupControlNumber = null;
 
     traceLevel = WDILogAndTraceUtility.getTraceLevel(category);
     traceNormal = WDILogAndTraceUtility.isTraceNormal(traceLevel);
@@ -76,6 +87,11 @@
     return returnString;
   }
 
+  /**
+   * Captures the trailer values while deenveloping. Element 1 (UNE01) is kept as the group message
+   * count, element 2 (UNE02) as the group control reference; other element numbers are ignored.
+   * A count that is not a non-negative number leaves the count at -1.
+   */
   public void doDeEnvelopeSpecialHandle(int elementNumber, String data) {
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
@@ -91,8 +107,58 @@
       return;
     }
 
+    String value = data.trim();
+    switch (elementNumber) {
+      case 1:
+        int count = -1;
+        try {
+          count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          count = -1;
+        }
+        if (count < 0 && traceExtended)
+          WDITrace.traceId(CID,
+            "doDeEnvelopeSpecialHandle found unusable {0} message count {1}", "UNE", value);
+        itsGroupMessageCount = count < 0 ? -1 : count;
+        break;
+      case 2:
+        itsGroupControlNumber = value.length() == 0 ? null : value;
+        break;
+      default:
+        break;
+    }
+
     if (traceNormal)
       WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
   }
 
+  /** Returns the captured UNE01 message count, or -1 if none was captured. */
+  public int getGroupMessageCount() {
+    return itsGroupMessageCount;
+  }
+
+  /** Returns the captured UNE02 control reference, or null if none was captured. */
+  public String getGroupControlNumber() {
+    return itsGroupControlNumber;
+  }
+
+  /** True only if a count was captured and it equals the number of messages actually read. */
+  public boolean isMessageCountValid(int actualCount) {
+    boolean valid = itsGroupMessageCount >= 0 && itsGroupMessageCount == actualCount;
+    if (!valid && traceExtended)
+      WDITrace.traceId(CID, "UNE group message count {0} does not match actual count {1}",
+        Integer.toString(itsGroupMessageCount), Integer.toString(actualCount));
+    return valid;
+  }
+
+  /** True only if a reference was captured and it equals the opening UNG control reference. */
+  public boolean isControlNumberValid(String ungControlNumber) {
+    boolean valid = itsGroupControlNumber != null && ungControlNumber != null
+      && itsGroupControlNumber.equals(ungControlNumber.trim());
+    if (!valid && traceExtended)
+      WDITrace.traceId(CID, "UNE control reference {0} does not match UNG reference {1}",
+        itsGroupControlNumber, ungControlNumber);
+    return valid;
+  }
+
 }
